The on-show wiring for the code dialog repeats itself. It searches for the same code field four times, once under a different view type, and spells out the request to focus the positive button twice. The editor-action handling also spreads a single yes-or-no answer over two labelled returns. Anyone adjusting the field setup has to check that every copy still agrees. Please tidy this so the field's setup reads as one unit and each repeated step exists once. Prefilling, write-back of edits, shift handling and the final focus must all behave exactly as they do today.

When the dialog is shown, onShow does four things to one view: it fills it from code.element, attaches a text watcher, installs an editor action listener, and finally requests focus. Each of those steps starts with its own findViewById for R.id.code_input, and each guards separately against null. Three of the lookups ask for AppCompatEditText and the one for the watcher asks for TextView, which makes a reader wonder whether a different view is meant. It isn't: the id is the same, and the first lookup already treats the view as an AppCompatEditText.

The positive button has a smaller version of the same problem. The call that fetches it and requests focus appears at the top of onShow and again, word for word, inside the editor action listener. Both express one intention, so I want a small private function, focusPositiveButton, that both places call. It fetches the button each time it runs, just as the two present calls do, so I am not holding on to a button reference between showing the dialog and a later key press.

For the field, the existing code already suggests the shape, since two of the four steps use a safe call followed by apply. I extend that first block over all four steps. The alternative is a local variable with an early return when the view is absent, but then onShow would gain an exit in the middle, and anything appended later that has nothing to do with the field would be silently skipped. One apply block keeps the null case local to the field and leaves the watcher's body at its current indentation.

Order matters here and I keep it. The text is set before the new watcher is attached, so the comment about avoiding a write-back moves next to setText, where it explains the right statement. Requesting focus stays the last step, after the button has been focused at the start, so the field ends up with focus. Inside the block a bare requestFocus() refers to the field, while the helper names the button explicitly, so the two cannot be confused.

The listener computes one condition: there is a key event and shift is not held. Today that condition guards a branch returning true, with a separate false after it. I name it handled, focus the button when it holds, and return it. Take an Enter press without shift: now the condition is true, the button gets focus and the result is true; afterwards handled is true, with the same focus call and result. With shift held, or with a null keyEvent, both forms leave focus alone and return false. The null check still comes first, so isShiftPressed is never read from a missing event.

For the text, suppose code.element is "4821". Both forms put "4821" in the field and then attach the watcher; typing a 5 at the end makes afterTextChanged store "48215". If the layout has no such field, the present code skips four separate safe calls, and the new code skips one block containing the same four steps. The two watcher callbacks that do nothing become expression bodies returning Unit, which says plainly that they are empty on purpose.

The only other thing that has to change is the TextView import, which has no purpose once the odd lookup is gone. The constructor and the onShow signature stay as they are, so nothing that creates this listener needs to know. I also notice that every call to onShow attaches another watcher; on a repeated show they would all write the same text into the same holder. That is existing behaviour and outside a tidy-up, so I leave it.

A test worth having would show the dialog with a prefilled holder, check that the field carries that text and has focus, then alter the text and check the holder. It should also send the editor action with no event, with a shifted event and with a plain one, pinning false, false and true, and checking that only the plain event moves focus to the positive button.

@@ -10,7 +10,6 @@
 import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
-import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import de.quavera.dravelio.R
@@ -23,49 +22,42 @@
 ) : DialogInterface.OnShowListener {
 
     override fun onShow(di: DialogInterface) {
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.requestFocus()
+        focusPositiveButton()
 
         stickyDialog.setAccentTextColor(di)
         stickyDialog.setButtonBackground(di)
 
-        // The field is filled before the watcher below is attached, so writing the holder's own
-        // value into it does not trigger a write-back.
         alertDialog.findViewById<AppCompatEditText>(R.id.code_input)?.apply {
+            // The field is filled before the watcher below is attached, so writing the holder's own
+            // value into it does not trigger a write-back.
             setText(code.element)
-        }
 
-        alertDialog.findViewById<TextView>(R.id.code_input)?.apply {
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
                     code.element = editable.toString()
                 }
 
-                override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+                override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-                }
+                override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            })
 
-                override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-            })
-        }
-
-        alertDialog.findViewById<AppCompatEditText>(R.id.code_input)
-            ?.setOnEditorActionListener { _, _, keyEvent ->
-                // a key event without shift moves focus to the positive button
-                if (keyEvent != null && !keyEvent.isShiftPressed) {
-                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.requestFocus()
-
-                    // True marks the action as handled so the default editor behaviour is skipped;
-                    // with shift held or no key event, false lets it run.
-                    return@setOnEditorActionListener true
-                }
-
-                return@setOnEditorActionListener false
+            setOnEditorActionListener { _, _, keyEvent ->
+                // A key event without shift moves focus to the positive button. True marks the
+                // action as handled so the default editor behaviour is skipped; with shift held
+                // or no key event, false lets it run.
+                val handled = keyEvent != null && !keyEvent.isShiftPressed
+                if (handled) focusPositiveButton()
+                handled
             }
 
-        // This runs last, so the field, not the positive button focused at the start, ends up
-        // holding focus.
-        alertDialog.findViewById<AppCompatEditText>(R.id.code_input)?.requestFocus()
+            // This runs last, so the field, not the positive button focused at the start, ends up
+            // holding focus.
+            requestFocus()
+        }
+    }
+
+    private fun focusPositiveButton() {
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.requestFocus()
     }
 }
